Umeng is only fully initialised at app start, and only when the privacy-consent flag is already stored as true. On a fresh install that flag is false at startup. So when the user accepts the agreement, the location and X5 setup run right away, but Umeng stays pre-initialised only until the next cold start, and that first session goes unreported. The application should offer one way to record the user's acceptance and complete Umeng setup immediately. That path must be safe to call more than once and must never initialise Umeng twice in a process.

Today `initUmeng` runs once, from the main-process path of `onCreate`, after `handleVersionUpdate` has built Hawk. It always calls `UMConfigure.preInit`. It then reads the `IS_PRIVATE_DIALOG` flag from Hawk with a default of false. Only if that read returns true does it log `INSTANCE_start` and call `UMConfigure.init`. Nothing else in the application calls `initUmeng` or `UMConfigure.init`, so full initialisation can only happen during `onCreate`.

Both the loading screen and the agreement dialog call `initLocation` and `initX5WebView` on the application instance after startup. Those are the two existing "do this once the user has agreed" entry points. Umeng has no counterpart.

Take a fresh install. At launch Hawk has no value for `IS_PRIVATE_DIALOG`, so `Hawk.get` returns false. Only `preInit` runs. The user accepts in the agreement dialog, which probably stores true under that key. The app then starts location and X5, but nothing calls `UMConfigure.init` until the process is killed and `onCreate` runs again. The whole first session runs with Umeng pre-initialised only.

Now take a returning user. The flag is already true, so `onCreate` logs `INSTANCE_start` and calls `UMConfigure.init` once. If the loading screen later runs its post-consent setup again, nothing touches Umeng, which is correct for that user.

I want a public method on the application that callers invoke once the user has accepted. It does three things. It stores true under `IS_PRIVATE_DIALOG`, so every later start initialises Umeng from `onCreate` exactly as today. It completes the full init for the current process. It does nothing harmful if called again. Storing the flag here means a caller cannot forget it. If the dialog already writes the key, writing the same boolean again changes nothing, and the key and its type stay the same as before.

To avoid two separate copies of the `UMConfigure.init` call, I move the log line and the init call into a private helper. Both `initUmeng` and the new consent method use it. The helper keeps a `umengInitialized` field and returns early when it is already set.

That helper covers the returning user: `onCreate` sets the field, so a later consent call stores true again and skips the init. It also covers a user who taps through the dialog twice in one run: the first call initialises and the second finds the field set. I considered reading the Hawk flag as the "already done" signal instead. That fails because the flag means "the user agreed", not "init has run in this process". After the consent method writes it, the two meanings differ until the next start.

The second field guards the non-main process. In a process whose name differs from the package name, `onCreate` returns before `handleVersionUpdate`, so Hawk is never built there and `preInit` never runs. Calling `Hawk.put` in such a process would fail, and calling `UMConfigure.init` without `preInit` skips the order that `initUmeng` follows. I therefore add `umengPreInitialized`, set in `initUmeng` right after `preInit`. The consent method returns false without touching Hawk or Umeng when that field is still false.

One field covers both conditions because Hawk and `preInit` are set up on the same path of `onCreate`, with Hawk first. That path is also the only one that reaches `preInit`.

The method returns a boolean: true when Umeng is fully initialised after the call, false when it was called in a process that never got that far. This lets a caller tell the two cases apart without a separate check. I also add a small `isUmengInitialized` accessor so other code can ask the same question without repeating the consent side effect.

Both fields are plain booleans, not volatile or synchronized. `onCreate` runs on the main thread. The loading screen and the dialog are UI code that will call this from the main thread as well. I document that expectation in the method's comment rather than add locking that nothing needs.

With the new lines, the fresh-install case goes as follows. At launch, `preInit` runs, `umengPreInitialized` becomes true, and the flag reads false, so `umengInitialized` stays false. When the user accepts, the caller invokes the consent method. It puts true under `IS_PRIVATE_DIALOG`, the helper logs `INSTANCE_start`, `UMConfigure.init` runs with the same arguments as today, `umengInitialized` becomes true, and the method returns true. A second call puts true again, the helper returns early, and the method returns true with no second init. At the next cold start the flag reads true and `initUmeng` completes the init from `onCreate`, just as for any returning user today.

In a secondary process, `onCreate` stops before Hawk and Umeng, so a stray call to the consent method finds `umengPreInitialized` false and returns false. Nothing is written and nothing is initialised. Startup behaviour for every process stays as it is. `preInit` still runs first on every main-process start, and full init at startup still depends only on the stored flag, with the same log text and `UMConfigure.init` arguments.

Some comments need mending. The class header says Umeng is set up only in the main process. It now also needs to say that full init waits for stored consent and that the consent method can finish it within the same run. The comment in `initUmeng` says full init stays off "until something stores true". That is still true, but it should point to where that now happens. The comment in `onCreate` about keeping `handleVersionUpdate` ahead of `initUmeng` should note that the consent method relies on the same ordering, since it writes to Hawk. I am not wiring the new method into the dialog or the loading screen from this class. Those callers will add the call beside their existing `initLocation` and `initX5WebView` calls.

A test should pin down several things. Calling the consent method twice in the main process results in exactly one `UMConfigure.init` and leaves `IS_PRIVATE_DIALOG` true in Hawk. With the flag already true at start, the consent method does not call `UMConfigure.init` again and still returns true. Before the main-process path has run, the method returns false and `isUmengInitialized` stays false.

@@ -3,7 +3,9 @@
  * density and screen helpers. Only the main process goes on to Hawk storage, the stored version
  * code, Umeng, PLog and Boxing image loading and cropping. handleVersionUpdate must run before
  * initUmeng, because it builds Hawk, which initUmeng reads. onCreate does not call initLocation or
- * initX5WebView; callers invoke them later.
+ * initX5WebView; callers invoke them later. Umeng is always pre-initialized in the main process, but
+ * its full init at startup waits for the stored privacy consent; onPrivacyAgreed stores that consent
+ * and finishes the full init in the same run once the user accepts.
  */
 package com.solrilix.travel.app;
 
@@ -49,6 +51,19 @@
 
     public boolean isVip = false; //默认不是vip
 
+    /**
+     * Set once UMConfigure.preInit has run in this process, which happens only on the main-process
+     * path of onCreate. Hawk is built earlier on that same path, so this also means Hawk is ready.
+     * Read and written on the main thread only.
+     */
+    private boolean umengPreInitialized = false;
+
+    /**
+     * Set once UMConfigure.init has run in this process, so the full init happens at most once,
+     * whether it is reached from onCreate or from onPrivacyAgreed. Main thread only.
+     */
+    private boolean umengInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +75,7 @@
         // runs only in the main process.
         if (!isMainProgress()) return;
         // Must stay ahead of initUmeng: it builds Hawk, and initUmeng reads its consent flag from
-        // Hawk.
+        // Hawk. onPrivacyAgreed writes that flag later and relies on the same ordering.
         handleVersionUpdate();
 
         initUmeng();//初始化友盟
@@ -73,6 +88,33 @@
         BoxingCrop.getInstance().init(new BoxingUcrop());
     }
 
+
+    /**
+     * Records that the user accepted the privacy agreement and completes the Umeng setup in this
+     * run, instead of waiting for the next cold start. Stores the consent flag so later starts run
+     * the full init from onCreate, then runs the full init now unless it already ran in this
+     * process. Safe to call more than once. Call on the main thread.
+     *
+     * @return whether Umeng is fully initialized after the call; false when called in a process
+     * where onCreate never reached the Umeng setup, in which case nothing is stored
+     */
+    public boolean onPrivacyAgreed() {
+        if (!umengPreInitialized) {
+            // Only the main process builds Hawk and pre-initializes Umeng, so there is nothing
+            // to store or finish here.
+            return false;
+        }
+        Hawk.put(PrefConstant.INSTANCE.getIS_PRIVATE_DIALOG(), true);
+        initUmengFully();
+        return true;
+    }
+
+    /**
+     * @return whether UMConfigure.init has run in this process
+     */
+    public boolean isUmengInitialized() {
+        return umengInitialized;
+    }
 
     /**
      * 初始化定位
@@ -115,13 +157,27 @@
 
     private void initUmeng() {
 
-        // preInit runs on every main-process start. Full init follows only when the Hawk flag is
-        // true, and its default of false keeps it off until something stores true.
+        // preInit runs on every main-process start. Full init follows here only when the Hawk flag
+        // is already true; its default of false keeps it off until onPrivacyAgreed (or another
+        // writer) stores true, and onPrivacyAgreed then finishes the full init in the same run.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
+        umengPreInitialized = true;
         if (Hawk.get(PrefConstant.INSTANCE.getIS_PRIVATE_DIALOG(), false)) {
-            Log.lifecycle("INSTANCE_start");
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
+            initUmengFully();
+        }
+    }
+
+    /**
+     * Runs the full Umeng init at most once per process. Both the startup path and
+     * onPrivacyAgreed go through here, so the log line and init arguments stay identical.
+     */
+    private void initUmengFully() {
+        if (umengInitialized) {
+            return;
+        }
+        Log.lifecycle("INSTANCE_start");
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        umengInitialized = true;
     }
 
 
